Chat-open analytics can describe the wrong party. When the logged-in user is the receiving side of a session, the chat opens with the other side as current account, yet the custom event id is the user's own account. The tenant values are also read only when the background block runs, so a change of login after the tap can put another tenant on the event. The event id should be the peer the chat was opened with, and the tenant should be the one in force at the tap. Opening the chat, event names and chat type labels must stay as they are.

A tap on a session currently works out the peer once, for list.currentImAccount. If toImAccount equals the simbaUserId of BETA_LOGIN, it takes fromImAccount, otherwise toImAccount. The analytics inside launchIO do not use that result. They pass toImAccount straight to setEventCustomId, whichever side the user is on. So the screen and the analytics disagree about who the chat is with whenever the logged-in user is the receiver.

Take a user whose simbaUserId is 100 and a session with fromImAccount 200 and toImAccount 100. Today currentImAccount is set from 200, while setEventCustomId receives "100", the user's own account. With the peer reused, both come from 200 and the event id is "200". For a session in the other direction, with fromImAccount 100 and toImAccount 200, the comparison is false, so the event id is "200" today and stays "200". I assume here that toSafe returns a non-null value as it is, which is probably its purpose.

The wrong id also sits badly beside the next call, which sets the custom name from the session's user. That user is probably the peer, so a received session would pair the peer's name with the user's own id. I leave the name as it is, because nothing in these lines suggests it is wrong, but it is worth checking that user really is the other side. If it is, the id and the name finally describe the same person.

The second problem is timing. The tenantId and tenantName properties are read from BETA_LOGIN inside the launchIO block, which probably runs on another thread a little after the tap. The peer, by contrast, is decided from BETA_LOGIN during the tap itself. If the login holds tenant 7 at the tap and is replaced by one with tenant 9 before the block runs, the event reports 9 for a chat opened under 7. If the login is cleared instead, the event gets whatever toSafe gives for null. Reading these values during the tap gives 7 in both cases.

For the id, the simplest source would be list.currentImAccount, since it already holds the peer. I reject that because it is a mutable property of the fragment, and another tap could overwrite it before the block runs. Repeating the comparison inside launchIO is no better, because it would read BETA_LOGIN late and duplicate the rule. A local peerAccount, computed once and captured by the lambda, avoids both problems and keeps a single definition of the peer.

For the properties, I could lift only the two tenant values into locals and leave the map inside the block. Building the whole map in a private chatStartProperties function is cleaner: everything that describes the tap is gathered in one call, and the background block is left with reporting only. The function takes the session and is called before clearSingleCount and ChatActivity.start. The chat type mapping moves along with its results intact: 4 gives 同事, 1 and 5 give 群聊, 6 gives 系统通知, and any other value gives 客户. The branches become single expressions, since each one only yields a string.

Building the map on the click path means that a failure there would now happen before the chat opens. The risk is small: the tenant reads use safe calls wrapped in toSafe, and the rest is a when over an integer and three map writes. I assume that tenant on the login object is a plain field and not a database lookup, which still has to be checked. The display name is different, because the session's user may be loaded lazily, so that read stays inside launchIO.

A missing login needs no special handling. The comparison is then against null, as before, so a session with a non-null toImAccount still resolves to toImAccount. The only further shift is that a session with a null toImAccount and no login now reports fromImAccount, in line with currentImAccount. RecentContactList constructs the listener with itself as the only argument, and the constructor does not change, so that registration keeps compiling. The header comment should state whose account the analytics carry and when the properties are gathered.

A test should pin down the received session first: with the user as toImAccount, the custom id must equal the fromImAccount value that also goes into currentImAccount. A sent session should keep toImAccount as its id. A third case should hold back the background block, replace BETA_LOGIN, then let the block run and expect the tenant from the tap. Finally, session types 1, 2, 4, 5 and 6 should map to 群聊, 客户, 同事, 群聊 and 系统通知, which guards the moved mapping.

@@ -3,7 +3,8 @@
  * ChatSessionEntity, and taps while the fragment has no context, do nothing. For a session, it
  * sets the fragment's currentImAccount to the peer, clears that session's unread count, starts
  * ChatActivity and posts RecentDeleteUnReadPosition, in that order. It then records analytics
- * inside a launchIO block.
+ * inside a launchIO block, under the peer's account and with the properties gathered at tap
+ * time, before the chat opens.
  */
 package com.melrador.im.fragment
 
@@ -33,43 +34,43 @@
                 // The peer is the side that is not the logged-in user. If toImAccount equals
                 // BETA_LOGIN's simbaUserId, fromImAccount is used; otherwise toImAccount is used.
                 // When BETA_LOGIN is null, the comparison is against null.
-                list.currentImAccount =
+                val peerAccount =
                     toSafe(if (chatSessionEntity.toImAccount == BETA_LOGIN?.simbaUserId) chatSessionEntity.fromImAccount else chatSessionEntity.toImAccount)
+                // Gathered now, because the login may change before the launchIO block runs.
+                val properties = chatStartProperties(chatSessionEntity)
+                list.currentImAccount = peerAccount
                 list.clearSingleCount(chatSessionEntity)
                 ChatActivity.start(list.activity, chatSessionEntity)
                 sendPost(RecentDeleteUnReadPosition(chatSessionEntity))
             /*数据打点*/
                 launchIO {
-                    setEventCustomId(toSafe(chatSessionEntity.toImAccount).toString())
+                    // The peer, not toImAccount: that is the user's own account in a received session.
+                    setEventCustomId(peerAccount.toString())
                     setEventCustomName(toSafe(chatSessionEntity.user?.displayName))
                     list.trackerClickEventBase("选择客户", "进入客户聊天会话页")
-                    val properties: MutableMap<String, Any> = HashMap()
-                    // Maps sessionType to a chat label: 4 is colleague, 1 or 5 is group chat, and
-                    // 6 is system notice. Any other value becomes customer, so type 5 gives group
-                    // chat and type 2 gives customer.
-                    properties["chatType"] = when (chatSessionEntity.sessionType) {
-                        4 -> {
-                            "同事"
-                        }
-                        1, 5 -> {
-                            "群聊"
-                        }
-                        6 -> {
-                            //系统通知
-                            "系统通知"
-                        }
-                        else -> {
-                            "客户"
-                        }
-                    }
-                    // The tenant fields come from BETA_LOGIN when the block runs, not from the
-                    // session.
-                    properties["tenantId"] = toSafe(BETA_LOGIN?.tenant?.tenantId)
-                    properties["tenantName"] = toSafe(BETA_LOGIN?.tenant?.fullName)
                     AnalyticsManager.getInstance()
                         .trackPageEvent("首页-消息", "action_start_chat","打开聊天会话", properties)
                 }
             }
         }
     }
+
+    /**
+     * 打开聊天会话的打点属性
+     */
+    private fun chatStartProperties(session: ChatSessionEntity): MutableMap<String, Any> {
+        val properties: MutableMap<String, Any> = HashMap()
+        // Maps sessionType to a chat label: 4 is colleague, 1 or 5 is group chat, and 6 is
+        // system notice. Any other value becomes customer.
+        properties["chatType"] = when (session.sessionType) {
+            4 -> "同事"
+            1, 5 -> "群聊"
+            6 -> "系统通知"
+            else -> "客户"
+        }
+        // The tenant fields come from BETA_LOGIN at the time of the call, not from the session.
+        properties["tenantId"] = toSafe(BETA_LOGIN?.tenant?.tenantId)
+        properties["tenantName"] = toSafe(BETA_LOGIN?.tenant?.fullName)
+        return properties
+    }
 }
